The three-image feed ad does not fit its own content vertically. With an exact height of up to 300dp, the image height is whatever remains after the title and description, but the gaps above and below the images are not subtracted. The description is therefore pushed past the bottom padding and gets clipped. In the wrap-content case, the measured height does not match the laid-out height. It changes after the first layout pass and counts the title and description paddings twice. The measured height and the layout should agree and stay inside the view's padding.

The vertical geometry of this view is built in two places that do not agree. `computeLayout` decides an image height and stacks six things from the top: the top padding, the title, a gap equal to the top padding, the images, another such gap, and then the description. `computeSize` builds `totalHeight` from a separate formula with different terms. Both are wrong in different ways, and they are also wrong relative to each other.

Take the exact-height branch in `computeLayout` first. `visibleHeight` is `b - t` minus both vertical paddings. The images get `visibleHeight - titleView.getMeasuredHeight() - descView.getMeasuredHeight()`. The tops are then `titleBottom + getPaddingTop()` for the images and `titleBottom + getPaddingTop() + imgHeight + getPaddingTop()` for the description and the label. Those two `getPaddingTop()` gaps are never taken out of the image height.

An example shows the effect. Suppose the padding is 30 on every side, the title measures 60, the description measures 40, and the exact height is 600. That is under the 300dp limit at three times density. `visibleHeight` is 540 and `imgHeight` is 440. `titleBottom` is 90 and `descTop` is 90 + 30 + 440 + 30 = 590. `descBottom` is 630, which lies 30 beyond the view's bottom edge and 60 beyond its padding box. Most of the description and the "ad" label are clipped. The view overflows by exactly the two gaps.

The fallback branch uses fixed 112dp squares, and the problem there lies in measuring. `computeSize` adds 112dp, then `imageView0`'s top and bottom padding, then each text's measured height plus that text's own top and bottom padding, and finally the view's top and bottom padding twice. A measured height already includes the view's padding, so the title and description paddings are counted twice.

The image padding is worse. `computeLayout` calls `imageView0.setPadding(0, 0, 0, getPaddingTop())`, and `computeSize` reads that value back. Before the first layout the image padding is zero; after it, it is the top padding. The measured height therefore changes between the first and every later measure pass. The comment above that call admits the feedback ("this value feeds the next measure pass").

Worked with the same numbers in the fallback case, where 112dp is 336 and the texts have no padding of their own, the first measure gives 336 + 0 + 60 + 40 + 120 = 556. The layout's own content ends at `descBottom` = 90 + 30 + 336 + 30 + 40 = 526, plus a bottom padding of 30, which is 556. After the first layout the image padding becomes 30, so the next measure gives 586. The view grows by 30 pixels of blank space below the description, for no visible reason. The first answer only matched by accident: two top paddings plus two bottom paddings happens to equal three top paddings plus one bottom padding when top and bottom are equal.

The fix I want is a single description of the vertical stack that both methods use. I will add a small set of private helpers. One decides whether the exact height is shared out; this is the existing `EXACTLY` and 300dp test, moved out of `computeLayout` unchanged. One gives the 112dp fallback size. One names the gap around the images, which stays `getPaddingTop()` so positions do not move. One computes the exact-mode image height with both gaps subtracted. The last adds up the stack for a given image height: top padding, title, gap, images, gap, description, bottom padding.

`computeLayout` will use the first four helpers. `computeSize` will derive the mode and visible height from `heightMeasureSpec` and pick the image height the same way, then return the stack sum as `totalHeight`. In exact mode that sum collapses algebraically to the spec size: top padding plus the visible height plus bottom padding. Measure and layout then agree by construction.

I considered keeping the `setPadding` round trip and fixing only the arithmetic. However, reading a child's padding that layout writes is exactly what makes the measure unstable, so `computeSize` will stop reading `imageView0`'s padding altogether. The `setPadding` calls on the three images stay, because they also inset what the images draw, and removing them would change how the ads look. They will use the named gap rather than a bare `getPaddingTop()`. Their comment changes to say that the inset is visual only and that the measure no longer depends on it.

I also considered making `computeSize` return the spec size directly in exact mode. Going through the same stack sum is better, because it stays correct if the exact test is false. An exact height over 300dp falls back to 112dp images in layout, and the measure will then report the 112dp stack as well rather than something unrelated.

With the new lines, the exact example gives `imgHeight` = 540 - 60 - 40 - 60 = 380. `descTop` is then 90 + 30 + 380 + 30 = 530 and `descBottom` is 570, which is exactly 600 minus the bottom padding. The label shares that top, so it also sits inside the box. In the fallback example every measure pass gives 30 + 60 + 30 + 336 + 30 + 40 + 30 = 556, matching the layout, and it no longer grows to 586 after the first layout.

There is one edge case. An exact height that is very small, but still under the limit, used to produce a negative image height, so the image bottom lay above its top. The new helper clamps the image height at zero. The title and description then keep their natural heights, and the images simply vanish rather than inverting.

Another point to check: `computeLayout` tests the `measureMode` field, which `FeedAdView` probably sets from the height spec in its `onMeasure`. `computeSize` will test `MeasureSpec.getMode(heightMeasureSpec)` directly. If the field came from the width spec, the two could disagree, so that still has to be checked in the parent class. The width computation in `computeSize`, the horizontal placement, the label math, and the log lines are left as they are; this task is about the vertical stack only.

A test should lay the view out at an exact height under the limit. It should then assert that the description's bottom equals the height minus the bottom padding, and that the image height excludes both gaps. It should also measure twice with an unspecified height, with a layout in between, and assert the same `totalHeight` both times. That value should equal the fallback stack sum and should not include the title or description padding twice. Finally, it should check that an exact height smaller than the texts plus gaps yields a zero image height.

@@ -59,12 +59,13 @@
         int imgWidth;
         int imgHeight;
         int screenWidth = r - l;
-        // Only an exact height of at most 300dp is shared out between the title, images and
-        // description. Any other case falls back to fixed 112dp square images.
-        int maxHeight = DensityUtils.dpToPx(getContext(), 250 + 50);
-        if (measureMode == MeasureSpec.EXACTLY && visibleHeight <= maxHeight) {
-            // Images get whatever height is left after the title and description.
-            imgHeight = visibleHeight - titleView.getMeasuredHeight() - descView.getMeasuredHeight();
+        // Only an exact height of at most 300dp is shared out between the title, the images, the
+        // gaps around the images and the description. Any other case falls back to fixed 112dp
+        // square images. computeSize makes the same choice, so measure and layout agree.
+        if (fillsExactHeight(measureMode, visibleHeight)) {
+            // Images get whatever height is left after the title, the two gaps around the images
+            // and the description, so the description ends on the bottom padding.
+            imgHeight = exactImageHeight(visibleHeight);
             // Each image is a third of the inner width, e.g. (1080 - 30 - 30) / 3 = 340.
             imgWidth = (screenWidth - getPaddingLeft() - getPaddingRight()) / 3;
             imageWidth = imgWidth;
@@ -72,8 +73,8 @@
                     + imgHeight + ",temHeight:" + visibleHeight + ",title.getHeight():" + titleView.getHeight() + ",title.getMeasuredHeight():" + titleView
                     .getMeasuredHeight());
         } else {
-            imgHeight = DensityUtils.dpToPx(getContext(), 112);
-            imgWidth = DensityUtils.dpToPx(getContext(), 112);
+            imgHeight = fallbackImageSize();
+            imgWidth = fallbackImageSize();
             imageWidth = imgWidth;
             Log.i("FeedAdView", "imgHeight2:" + imgHeight);
         }
@@ -88,13 +89,13 @@
         titleBottom = titleTop + titleView.getMeasuredHeight();  // 标题的下位置
 
         descLeft = titleLeft;
-        // Top padding is added once above the images and once below them. The label uses the same
-        // top so that it sits on the description's row.
-        descTop = titleBottom + getPaddingTop() + imgHeight + getPaddingTop();
+        // The image gap is added once above the images and once below them. The label uses the
+        // same top so that it sits on the description's row.
+        descTop = titleBottom + imageGap() + imgHeight + imageGap();
         descBottom = descTop + descView.getMeasuredHeight(); // 描述的下位置
 
         // 广告
-        adLabelTop = titleBottom + getPaddingTop() + imgHeight + getPaddingTop();
+        adLabelTop = titleBottom + imageGap() + imgHeight + imageGap();
         adLabelBottom = adLabelTop + adLabelView.getMeasuredHeight();
         // The label is sized to its measured text plus its own paddings, not to its measured
         // width.
@@ -106,25 +107,25 @@
         descRight = adLabelLeft - getPaddingRight() - descView.getPaddingRight();
 
         img0Left = titleLeft; // 第一张图片的左位置
-        img0Top = titleBottom + getPaddingTop();  // top
+        img0Top = titleBottom + imageGap();  // top
         img0Right = img0Left + imageWidth; // 第一张图片的右位置
         img0Bottom = img0Top + imgHeight; // 第一张图片的下位置
 
-        // computeSize adds imageView0's padding to the height, so this value feeds the next
-        // measure pass.
-        imageView0.setPadding(0, 0, 0, getPaddingTop());
+        // The bottom inset only shapes how the image is drawn. computeSize does not read it, so
+        // setting it here does not change the next measure pass.
+        imageView0.setPadding(0, 0, 0, imageGap());
 
         img1Left = img0Left + imageWidth + left_img_right;
         img1Top = img0Top;
         img1Right = img1Left + imageWidth;
         img1Bottom = img1Top + imgHeight;
-        imageView1.setPadding(0, 0, 0, getPaddingTop());
+        imageView1.setPadding(0, 0, 0, imageGap());
 
         img2Left = img1Right + left_img_right;
         img2Top = img0Top;
         img2Right = img2Left + imageWidth;
         img2Bottom = img1Top + imgHeight;
-        imageView2.setPadding(0, 0, 0, getPaddingTop());
+        imageView2.setPadding(0, 0, 0, imageGap());
 
     }
 
@@ -136,9 +137,9 @@
      */
     @Override
     public void computeSize(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width sums the children. Height does not use the image height from computeLayout: it is
-        // a fixed 112dp plus text heights plus the vertical padding counted twice, once for the
-        // outer edges and once for the gaps around the images.
+        // Width sums the children. Height is the same vertical stack that computeLayout lays out:
+        // paddings, title, the images with a gap above and below them, and description. The
+        // image height is chosen the same way as in computeLayout.
         totalWidth = 0;
         totalHeight = 0;
         final int count = getChildCount();
@@ -152,9 +153,56 @@
             }
         }
         totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
-        totalHeight += DensityUtils.dpToPx(getContext(), 112) + imageView0.getPaddingTop() + imageView0.getPaddingBottom();
-        totalHeight = totalHeight + titleView.getMeasuredHeight() + titleView.getPaddingTop() + titleView.getPaddingBottom();
-        totalHeight = totalHeight + descView.getMeasuredHeight() + descView.getPaddingTop() + descView.getPaddingBottom();
-        totalHeight = totalHeight + getPaddingTop() + getPaddingBottom() + getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int visibleHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int imgHeight = fillsExactHeight(heightMode, visibleHeight)
+                ? exactImageHeight(visibleHeight) : fallbackImageSize();
+        totalHeight = contentHeight(imgHeight);
+    }
+
+    /**
+     * 是否把精确高度分给标题、图片和描述
+     *
+     * @param mode          高度测量模式
+     * @param visibleHeight 去掉上下内边距后的高度
+     */
+    private boolean fillsExactHeight(int mode, int visibleHeight) {
+        int maxHeight = DensityUtils.dpToPx(getContext(), 250 + 50);
+        return mode == MeasureSpec.EXACTLY && visibleHeight <= maxHeight;
+    }
+
+    /**
+     * 默认的图片边长
+     */
+    private int fallbackImageSize() {
+        return DensityUtils.dpToPx(getContext(), 112);
+    }
+
+    /**
+     * 图片上方和下方的间距
+     */
+    private int imageGap() {
+        return getPaddingTop();
+    }
+
+    /**
+     * 精确高度下图片的高度：去掉标题、描述和图片上下两个间距，不小于0
+     *
+     * @param visibleHeight 去掉上下内边距后的高度
+     */
+    private int exactImageHeight(int visibleHeight) {
+        int imgHeight = visibleHeight - titleView.getMeasuredHeight() - descView.getMeasuredHeight()
+                - imageGap() * 2;
+        return Math.max(imgHeight, 0);
+    }
+
+    /**
+     * 按布局的排列计算总高度
+     *
+     * @param imgHeight 图片高度
+     */
+    private int contentHeight(int imgHeight) {
+        return getPaddingTop() + titleView.getMeasuredHeight() + imageGap() + imgHeight + imageGap()
+                + descView.getMeasuredHeight() + getPaddingBottom();
     }
 }
